Navigation calls that arrive while no view is attached are replayed literally on reattach. If the presenter opens a fragment and then goes back before any view is attached, the queue holds both a one-shot "open" and a one-shot "close". On reattach the view pushes a fragment only to pop it again. That is a pointless transition, and it can be visible and expensive because the fragment is created and destroyed for nothing. Going back while detached should cancel a still-pending open instead. Going back with nothing pending to cancel should keep working as today.

The view state records every InfoView call as a Moxy command. Each public method builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the matching view method and then afterApply. Both navigation commands, OpenScreenCommand and CloseScreenCommand, use OneExecutionStateStrategy. While a view is attached, such a command is added and delivered, and then afterApply takes it out of the queue. While no view is attached it stays in the queue until the next attach replays it.

The weak spot is how the two navigation commands combine in the detached case. Take a presenter that calls showFragment(f) and then goBack() while the screen is in the background. The queue ends up as [openScreen(f), closeScreen]. When a view attaches, it runs showFragment(f) and then goBack(). The net effect on the back stack is nothing, but the fragment is still instantiated, its lifecycle still runs, and the user can see a flicker. OneExecutionStateStrategy treats each command independently, so nothing links the two. The header comment even describes this: opening and going back "each run once".

I want goBack() to cancel a pending open when one is still sitting in the queue, and to behave exactly as today otherwise. The natural place for this in Moxy is the state strategy. A strategy's beforeApply receives the live list of queued commands together with the incoming command, and it decides how the incoming command changes that list. The queue is only reachable through viewCommands and the strategies it instantiates, so a custom StateStrategy for the close command is the one hook that can see and change the pending open. I add it as a nested class in this file. It must be a public static class with an implicit no-argument constructor, because Moxy creates strategies from their class. The command classes here are inner classes, but a strategy cannot be one.

Another approach would be to keep a field in the view state that remembers whether an open is pending, and to skip the beforeApply call in goBack(). That duplicates bookkeeping Moxy already does. It would also drift from the real queue, for example after a reattach replays and removes the open. Working on the actual list is the only way to be sure the command I cancel is the one that would otherwise be replayed.

The new strategy walks the queue from the end. When it finds a command tagged as an open screen, it removes that command and does not add the incoming close, so the pair vanishes. When it reaches a command tagged as a close screen first, it stops searching and falls back to the normal behaviour. It skips everything else, such as the initToolbar entry. If nothing is cancelled, the close is appended, just as OneExecutionStateStrategy does. Its afterApply removes the incoming command from the list, which again matches the one-shot behaviour. In the cancelled case goBack() returns at the hasNotView() check before afterApply, so that removal never runs.

So that the strategy can recognise commands, the tags "openScreen" and "closeScreen" become private static constants. OpenScreenCommand and CloseScreenCommand then pass those constants to super instead of repeating the literals. The tag values stay the same, so any strategy matching by tag still sees the same strings. CloseScreenCommand now names the new strategy instead of OneExecutionStateStrategy. OpenScreenCommand keeps OneExecutionStateStrategy. Its comment gains a sentence saying that a pending open may be cancelled by a later goBack. The header comment currently claims both run once, which becomes inaccurate, so I rewrite that sentence. I also put a short comment in goBack() saying that the command may cancel a pending open instead of being queued. The hasNotView() check right after beforeApply already gives the right result in that case: the view is absent, so the method returns and nothing else happens.

The attached case does not change. When a view is attached, every open has already been delivered and then removed by afterApply, so the backwards search finds no open screen. The close is appended, delivered to every view through the existing loop, and removed. A call to goBack() while attached produces exactly the same view calls as before.

Now the examples. Detached, showFragment(f) then goBack(): today the queue is [openScreen(f), closeScreen], and reattaching calls showFragment(f) and then goBack(). With the new strategy the queue is [] after goBack(), and reattaching triggers no navigation at all. Detached, showTitle(R) then goBack(), with no open pending: today the queue is [initToolbar(R), closeScreen]. With the new strategy the search passes initToolbar(R), finds no open, and appends the close. The queue is the same, and the reattach pops the previous screen as it does now.

There are a few edge cases. Two opens followed by one close while detached cancel only the most recent open and leave [openScreen(a)]. Two closes after one open cancel the open with the first close and queue the second. That gives [closeScreen] and still pops the screen beneath, which matches the meaning of "open, back, back". A close that is already pending stops the search. That is defensive: such a close could only have been queued because no open was pending, so any open found beyond it would belong to an earlier, unrelated navigation. The title is not touched. A title set while the cancelled fragment was pending stays as the latest title. That is the same value the view would show today after the open and close replayed, because AddToEndSingleStrategy keeps only the last initToolbar.

The strategy matches the tag strings and does not check for the OpenScreenCommand type. The list is typed with the strategy's own generic View parameter, and the tag is the identity Moxy itself uses for commands. Comparing tags keeps the strategy free of casts. Because the tags are shared constants, the two sides cannot drift apart.

For the imports I need java.util.List for the strategy signature, moxy.MvpView for its type bound, and moxy.viewstate.strategy.StateStrategy for the interface. All of them come from the platform or from Moxy, which the file already uses. The provider that constructs ToolbarScreenViewState with no arguments keeps working, since the public API and constructor stay as they are.

A test should attach nothing, call showFragment with a mock fragment and then goBack, attach a mock InfoView, and verify that neither showFragment nor goBack is called on it. A second test should call goBack alone while detached and verify one goBack on attach. A third should call both while attached and verify both are called once each and in order. That pins down that the attached path is unchanged.

@@ -3,18 +3,27 @@
  * made while detached. Each public method queues a command through viewCommands.beforeApply. It
  * then returns if no view is attached, or calls the same method on every view followed by
  * afterApply. The toolbar title keeps only its latest value, while opening a fragment and going
- * back each run once.
+ * back each run once. Going back while a fragment opening is still pending cancels that opening
+ * instead of queueing both, so a reattached view is not asked to push and immediately pop a
+ * screen.
  */
 package app.toolbar.state;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ToolbarScreenViewState extends MvpViewState<InfoView> implements InfoView {
+    private static final String OPEN_SCREEN_TAG = "openScreen";
+    private static final String CLOSE_SCREEN_TAG = "closeScreen";
+
     @Override
     public void showTitle(int titleRes) {
         InitToolbarCommand initToolbarCommand = new InitToolbarCommand(titleRes);
@@ -52,6 +61,8 @@
     @Override
     public void goBack() {
         CloseScreenCommand closeScreenCommand = new CloseScreenCommand();
+        // While detached this may cancel a pending openScreen instead of being queued; the view
+        // check below then returns and nothing is replayed for either command.
         viewCommands.beforeApply(closeScreenCommand);
 
         if (hasNotView()) {
@@ -86,8 +97,9 @@
 
         OpenScreenCommand(Fragment fragment) {
             // This is a one-shot command, so the same Fragment instance is not shown again when a
-            // view attaches after the command was first delivered.
-            super("openScreen", OneExecutionStateStrategy.class);
+            // view attaches after the command was first delivered. While it is still pending, a
+            // later goBack removes it instead of queueing a close after it.
+            super(OPEN_SCREEN_TAG, OneExecutionStateStrategy.class);
             this.fragment = fragment;
         }
 
@@ -99,7 +111,7 @@
 
     public class CloseScreenCommand extends ViewCommand<InfoView> {
         CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super(CLOSE_SCREEN_TAG, CancelPendingOpenStrategy.class);
         }
 
         @Override
@@ -107,4 +119,34 @@
             mvpView.goBack();
         }
     }
+
+    /**
+     * One-shot strategy for closeScreen that first looks for the most recent openScreen still
+     * waiting in the queue. If one is found before any pending closeScreen, both cancel out: the
+     * open is removed and the close is not queued. Otherwise the close is appended and dropped
+     * after it has been applied, like OneExecutionStateStrategy.
+     */
+    public static class CancelPendingOpenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                String tag = currentState.get(i).getTag();
+                if (OPEN_SCREEN_TAG.equals(tag)) {
+                    currentState.remove(i);
+                    return;
+                }
+                if (CLOSE_SCREEN_TAG.equals(tag)) {
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
